Clicking in the empty space below the last row of the reference list acts on the last spot as if it had been clicked. A right-click there opens the Delete/Edit menu for the last spot, a left click sends it to the reference display, and a double click opens the editor on it. With a short list in a tall pane, that empty area is large, and a stray right-click followed by Delete can remove a spot the user never pointed at. Clicks should only act on a spot when the pointer is actually over that spot's row. Clicks on empty space should do nothing.

The mouse listener on the list decides which spot a click belongs to by calling `list.locationToIndex` and then checking that the index is at least 0 and below the model size. The comment above the handler says it outright: locationToIndex gives the nearest row, so in a 3-row list a click below the last row selects row 2. The only case the size check rejects is an empty list, where locationToIndex returns -1. For any non-empty list, every point in the viewport maps to some row.

That nearest-row rule drives three actions. In `clicked`, a popup trigger first calls `setSelectedIndex` with the nearest index and then shows the popup, so Delete and Edit work on the last spot. In `mouseClicked`, a single BUTTON1 click sends `getElementAt(clickedIndex)` to `displayClient.addReferenceElement`. A click count of two or more launches `NeoGenericSpotEditor` on the current selection. None of these checks whether the pointer lies inside a cell.

Take a list of three spots whose rows happen to be 20 pixels tall, so the cells cover y from 0 to 59. A right-click at y=70 today gives locationToIndex 2, which passes `index<size && index>=0`. Row 2 gets selected and the menu appears, one click away from `spotManager.deleteSpot` on the third spot. A left click at y=70 sends the third spot to the display. Under the new logic, `getCellBounds(2,2)` spans y 40 to 59 and does not contain y=70, so the row lookup gives -1. No popup appears, nothing is sent to the display, and no editor opens. A click at y=45 gives row 2 both before and after.

I want one private helper that returns the row whose cell bounds contain the point, or -1. It takes the locationToIndex result and rejects anything outside 0 to size-1. Then it asks `getCellBounds(index, index)` and requires the rectangle to contain the point. getCellBounds can return null when the list has no layout yet, and I treat that as -1 too. The popup path, the single-click path and the double-click path all go through this helper, so the three cannot drift apart again. The double click reuses the index already computed in `mouseClicked` instead of asking locationToIndex a second time. This needs `java.awt.Point` and `java.awt.Rectangle` imported.

Another option the code suggests is keeping the size comparison and tightening it somehow. But the size is not the problem, since the nearest index is always within range. Another is setting the list's file-list client property so the look and feel's own hit test ignores empty space. That leans on an undocumented UI property and would only change selection, not these handlers. Checking the cell rectangle is plain JList API and states the intent directly.

In the popup path, I move `setSelectedIndex` inside the guard. A right-click on empty space then leaves the current selection alone instead of jumping to the last row. The list's own left-button handling probably still moves the selection to the nearest row on press, and I leave that as it is. The double-click branch edits the selection, which is right whenever the click is inside a row. The new gate keeps a double click on empty space from opening the editor on whatever row was nearest. The comment above the handler describes the old nearest-row behaviour, so I rewrite it. I also extend the single-click comment to say that empty-area clicks do nothing.

Edge cases: an empty list still gives -1, as before. A click exactly on the top or left edge of a cell counts as inside, because Rectangle.contains includes the origin. A click on the last pixel row of the bottom cell is inside, and one pixel below is not. Nothing changes for callers. The constructor signature, `getSelectedValue`, `refresh` and `reset` stay as they are, so the main window keeps building and using the pane the same way.

A test should build the pane with a three-spot reference type, lay it out taller than its rows, and dispatch mouse events at a point below the last cell. It should check that the popup is not showing, the selection is unchanged, and the display service received nothing. A second case should click inside the last cell and check that the popup shows with row 2 selected, and that a single left click there sends that spot to the display.

@@ -15,6 +15,8 @@
 import controller.managers.MacroManager;
 import controller.managers.ThePhatController;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -162,14 +164,13 @@
 		
 		list.addMouseListener(new MouseAdapter() {
 			// Called from both press and release because a platform may report the popup trigger
-			// on either; locationToIndex gives the nearest row, so in a 3-row list a click below
-			// the last row selects row 2, while an empty list gives -1 and no popup.
+			// on either; only a point inside a row's cell selects that row and shows the popup, so
+			// a click in the empty area below the last row, or on an empty list, does nothing.
 			public void clicked(java.awt.event.MouseEvent e) {
 				if(e.isPopupTrigger()){
-					list.setSelectedIndex(list.locationToIndex(e.getPoint()));
-					Integer index=list.locationToIndex(e.getPoint());
-					Integer size=list.getModel().getSize();
-					if(index<size && index>=0){
+					int index=rowAt(e.getPoint());
+					if(index>=0){
+						list.setSelectedIndex(index);
 						ListPopup.show(list,e.getX(), e.getY());
 					}
 				}
@@ -184,17 +185,16 @@
 			}
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				// A single left click on a row shows that spot's card in the reference display.
-				Integer clickedIndex=list.locationToIndex(evt.getPoint());
+				// A single left click on a row shows that spot's card in the reference display; a
+				// click in the empty area below the rows does nothing.
+				int clickedIndex=rowAt(evt.getPoint());
 				// The first click of a double click has a count of 1, so it also sends the spot to
 				// the display before the editor opens.
-				if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1 && clickedIndex<list.getModel().getSize() && clickedIndex>=0){
+				if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1 && clickedIndex>=0){
 					displayClient.addReferenceElement(list.getModel().getElementAt(clickedIndex));
 				}
 				if(evt.getClickCount() >= 2){
-					Integer index=list.locationToIndex(evt.getPoint());
-					Integer size=list.getModel().getSize();
-					if(index<size && index>=0){
+					if(clickedIndex>=0){
 						
 						try {
 							// Edits the current selection, which the list's own mouse handling has
@@ -209,6 +209,22 @@
 		});
 	}
 
+
+	/**
+	 * Returns the row whose cell contains the point, or -1 when the point lies in the empty area
+	 * of the list, the list has no rows, or the cell has no bounds yet.
+	 */
+	private int rowAt(Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) {
+			return -1;
+		}
+		return index;
+	}
 
 	@Override
 	public void update(Observable observable, Object arg) {
